The deferred drawing holder for the sign-in button, the retry button and the titled action is hard to follow and easy to break. Which composable gets drawn depends on bare numbers 0, 1 and 2, spread between the constructors and the dispatch. The three branches repeat the same composer cast, the same ignored read and the same flag arithmetic. Any value other than 0 or 1 quietly draws the titled action. The kinds should have names and the shared preparation should happen once. A kind that matches none of the three should fail loudly rather than draw the wrong composable. What gets drawn today must stay exactly the same.

Today the class stores a `kind` integer that each of the three constructors sets to a literal: 0 in the constructor that takes the callback first, 1 in the one that takes the text first, and 2 in the one that takes the callback last. The method `j` switches on that integer. Each branch casts `obj` to `L.p_2`, reads `obj2` as a `Number` and throws the value away, and computes `L.d_2.f0(this.changed | 1)`. Then it calls `drawSignInButton`, `drawRetryButton` or `TitleWithAction` with identical argument lists and returns `b2.y_2.a`. Only the called function differs between the branches. The rest is copied three times, including the explanatory comment about the lowest bit, which sits only in the first branch.

The real weakness is that the meaning of each number lives in two distant places. The header comment and the `j` switch both have to agree with the three constructor literals, and nothing ties them together. The last branch is `default`, not `case 2`, so a fourth constructor written with a new literal and no matching case would silently draw the titled action. With three constructors whose parameters differ only in order, that is an easy mistake to make. The copy-pasted preparation in every branch is also a trap: fixing the flag handling in one branch and forgetting the others would make the three buttons behave differently for the same `changed` value.

I want the dispatch rebuilt around named kinds. Three public static final int constants take the place of the literals, keeping the values 0, 1 and 2. Because they are compile-time constants, they can stand directly as `case` labels. The public `kind` field keeps its name and type, and anything that compares it with a number still sees the same numbers. Each constructor assigns its named constant, so the link between parameter order and drawn composable can be read from the constructor itself.

Inside `j`, the cast of `obj`, the ignored read of `obj2` and the flag computation move above the switch and run once. The order of those steps stays the same as in each old branch: cast, read, then `L.d_2.f0`, then the draw call. So a wrong argument type fails at the same point as before. The switch then only picks which function to call. There is one shared `return b2.y_2.a` after it. The branch for the titled action becomes an explicit case, and the `default` throws an `IllegalStateException` that names the unexpected kind.

I pull the flag arithmetic into a small private method that returns `L.d_2.f0(this.changed | 1)`. The comment explaining the lowest bit moves onto that method, where it covers every kind rather than only the first branch. I considered replacing the integer with a Java enum. That would change the type of the public `kind` field, which other code in the program may read. The named int constants give the same readability without that risk. I also considered three small subclasses, one per kind. That would change which class callers construct and would spread the forwarding logic again, which is the opposite of the goal.

Take an instance built with the sign-in constructor and `changed` set to 6. Today `j` casts the composer, reads `obj2`, calls `L.d_2.f0(7)` and hands the result to `drawSignInButton` with `changedDefault`, the composer, the modifier, the text, the label and the callback. It then returns `b2.y_2.a`. With the new shape, the same cast and read happen, the private method computes `L.d_2.f0(7)`, the switch matches the sign-in constant, and the same call with the same arguments follows. The same return value comes back. For an instance from the retry constructor with `changed` 7, both versions pass `L.d_2.f0(7)` to `drawRetryButton`, because or-ing 1 into 7 leaves it at 7.

The only observable difference is for a `kind` outside 0 to 2. Today that draws the titled action; afterwards it throws. Every constructor assigns one of the three constants and the field is final, so no instance can reach that path at present. The exception only guards against a future constructor that forgets its case. Nothing else changes: the constructor signatures, field names, field values and the values passed to the composables all stay as they are.

The class header comment lists the numbers and what each draws, so it has to change to refer to the named kinds. It should also still say that the three paths forward the same fields in the same order and that the second argument of `j` is ignored. Both remain true, and the new structure makes them more obviously so. The javadoc on each constructor already describes its parameter order and stays valid.

A test should build one instance through each constructor and check that `kind` equals the matching constant and still equals 0, 1 and 2 respectively. It should confirm that `j` returns `b2.y_2.a` for each. Ideally, with a recording composer, it should also confirm that each kind reaches the right composable with the flag value derived from `changed | 1`, for example 6 and 7 both yielding `L.d_2.f0(7)`. A non-`Number` second argument should still fail with a `ClassCastException` before any drawing happens.

@@ -1,13 +1,27 @@
 /*
  * Packs the arguments of one of three button-like composables so they can be drawn later through
- * j. The constructor used sets kind: 0 draws a sign-in button, 1 a retry button and 2 a titled
- * action. All three paths forward the same fields in the same order; only the constructors'
- * parameter order differs. The second argument of j is read and ignored, and the stored changed
- * value is used instead.
+ * j. The constructor used sets kind to one of the named kinds: KIND_SIGN_IN draws a sign-in
+ * button, KIND_RETRY a retry button and KIND_TITLED_ACTION a titled action. All three paths
+ * forward the same fields in the same order; only the constructors' parameter order differs. The
+ * second argument of j is read and ignored, and the stored changed value is used instead. Any
+ * other kind is rejected when j runs.
  */
 package app.ui2;
 
 public final class LabelComposable implements o2.e_2 {
+    /**
+     * Draws a sign-in button.
+     */
+    public static final int KIND_SIGN_IN = 0;
+    /**
+     * Draws a retry button.
+     */
+    public static final int KIND_RETRY = 1;
+    /**
+     * Draws a titled action.
+     */
+    public static final int KIND_TITLED_ACTION = 2;
+
     /**
      * Flag bits given by the original caller; j always sets the lowest bit before forwarding them.
      */
@@ -22,7 +36,7 @@
      * Kind 0: the click callback comes first, then modifier, text and label.
      */
     public LabelComposable(o2.a_2 valueProvider, X.o_2 modifier, String str, String label2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.onClick = valueProvider;
         this.modifier = modifier;
         this.text = str;
@@ -37,7 +51,7 @@
      * Kind 1: the text comes first, then the callback and modifier.
      */
     public LabelComposable(String str, o2.a_2 valueProvider, X.o_2 modifier, String label2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RETRY;
         this.text = str;
         this.onClick = valueProvider;
         this.modifier = modifier;
@@ -50,7 +64,7 @@
      * Kind 2: the callback comes last, after text, modifier and label.
      */
     public LabelComposable(String str, X.o_2 modifier, String label2, o2.a_2 valueProvider, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_ACTION;
         this.text = str;
         this.modifier = modifier;
         this.label = label2;
@@ -61,27 +75,30 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Number) obj2).intValue();
+        int forwarded = forwardedChanged();
         switch (this.kind) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 turns on the lowest bit before L.d_2.f0 receives it, e.g. 6 becomes
-                // 7 and 7 stays 7.
-                int i = L.d_2.f0(this.changed | 1);
-                ComposeWidgetsKt.drawSignInButton(i, this.changedDefault, composer, this.modifier, this.text, this.label, this.onClick);
-                return b2.y_2.a;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = L.d_2.f0(this.changed | 1);
-                ComposeWidgetsKt.drawRetryButton(i2, this.changedDefault, composer2, this.modifier, this.text, this.label, this.onClick);
-                return b2.y_2.a;
+            case KIND_SIGN_IN:
+                ComposeWidgetsKt.drawSignInButton(forwarded, this.changedDefault, composer, this.modifier, this.text, this.label, this.onClick);
+                break;
+            case KIND_RETRY:
+                ComposeWidgetsKt.drawRetryButton(forwarded, this.changedDefault, composer, this.modifier, this.text, this.label, this.onClick);
+                break;
+            case KIND_TITLED_ACTION:
+                BuildDialogs.TitleWithAction(forwarded, this.changedDefault, composer, this.modifier, this.text, this.label, this.onClick);
+                break;
             default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = L.d_2.f0(this.changed | 1);
-                BuildDialogs.TitleWithAction(i3, this.changedDefault, composer3, this.modifier, this.text, this.label, this.onClick);
-                return b2.y_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return b2.y_2.a;
+    }
+
+    /**
+     * changed | 1 turns on the lowest bit before L.d_2.f0 receives it, e.g. 6 becomes 7 and 7
+     * stays 7. Every kind forwards the same value.
+     */
+    private int forwardedChanged() {
+        return L.d_2.f0(this.changed | 1);
     }
 }
